Callers of the two-level picker learn nothing when the selected tab group changes. They only hear about individual check box toggles, so they cannot update a heading or load data for the group being shown. Add a way for a caller to be notified when a different tab group becomes selected.

Today the only outward callback is OnMultiCheckBoxCheckedListener, and it fires only when a check box is toggled. The tab click handler in TabAdapter swaps the check box list with checkBoxAdapter.setData, moves the selected state from the old view to the clicked one and sets selectedPosition = clickPosition. None of this is reported. A screen that wants to show which group is open, or react to a group change, has no hook. selectedPosition is private to the inner adapter, so there is not even a way to poll it.

The natural place to report the change is right after selectedPosition is updated, inside the branch guarded by selectedPosition != clickPosition. Notifying there means a tap on the tab that is already selected stays silent, just as it already skips reloading the check box grid. The listener also sees selectedPosition already in its new state. I am adding a separate listener interface rather than a method on OnMultiCheckBoxCheckedListener. Existing callers implement that interface with anonymous classes, and a new abstract method would break them. The new listener follows the same pattern: a field on the outer class, a public setter that accepts null, and a null check before the call.

The listener receives the adapter position and the TabGroup that was already fetched with getItem(clickPosition), so no second lookup is needed. setTabs selects its first tab through performClick on the view at position 0. That click takes the same handler, so the listener also fires for the initial selection after each new tab list. This is useful, because a caller learns the starting group without special handling. If position 0 has no view when the posted runnable runs, nothing is selected and nothing is reported, which matches what the grid shows.

Take groups A and B passed to setTabs with a listener set. After the posted click the listener gets (0, A). A tap on B gets (1, B). A second tap on B gets nothing. Today all three actions produce no callback at all. A test should pin down these three cases, and it should also check that a null listener leaves tab switching working.

@@ -47,6 +47,7 @@
     private RecyclerView multiCheckRecycler;
     private CheckBoxAdapter checkBoxAdapter;
     private OnMultiCheckBoxCheckedListener checkListener;
+    private OnTabSelectedListener tabSelectedListener;
 
     public MultiSelector(Context context, AttributeSet attrs)
     {
@@ -168,6 +169,15 @@
     public void setOnMultiCheckBoxCheckedListener(OnMultiCheckBoxCheckedListener checkListener)
     {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * A null listener is allowed; tab clicks then only switch the check box grid. The listener also
+     * hears the selection of the first tab that setTabs triggers.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener)
+    {
+        this.tabSelectedListener = tabSelectedListener;
     }
 
     /**
@@ -236,6 +246,11 @@
                         // selectedPosition in step.
                         viewHolder.tabTextView.setSelected(true);
                         selectedPosition = clickPosition;
+
+                        if (tabSelectedListener != null)
+                        {
+                            tabSelectedListener.onTabSelected(clickPosition, selectedTabGroup);
+                        }
                     }
                 }
             });
@@ -326,4 +341,13 @@
     {
         void onCheckedChanged(String tabName, int tabId, int type, boolean isChecked);
     }
+
+    /**
+     * Receives the adapter position and group of each tab that becomes selected; clicking the
+     * already selected tab is not reported.
+     */
+    public interface OnTabSelectedListener
+    {
+        void onTabSelected(int position, TabGroup tabGroup);
+    }
 }
